Typing in the blood pressure fields does avoidable work on every keystroke. Each change rebuilds the reading's text and re-hides the error label, even when no error is shown. Entry should stay light while the user types. The label should only be touched when there is an error to clear. Errors must still clear exactly as they do now once the reading changes.

onFilterChanged runs for every change in either the systolic or the diastolic field, so it is the hot path of this widget. After saving to the source, it always calls reading.getBpString() and compares the result with lastErrorKey. When no error has been raised, lastErrorKey holds "". Any non-empty reading text therefore differs from it, and setErrorText(null) runs again. That sets lastErrorKey back to "" and calls errorLabel.setTextOrHide(null) on a label that is already hidden. In the common case, where the user simply types a valid reading, every keystroke builds a string and pushes a no-op text update into the label. Label updates probably trigger layout work, which is the costlier part.

The waste comes from "" doing two jobs. It means "no error shown", and it is also a value that could in principle match a reading's text. I want a sentinel that cannot be confused with any reading, so I make lastErrorKey null while no error is shown. The clearing branch of setErrorText then stores null instead of "". onFilterChanged checks lastErrorKey != null before it builds the reading text at all. I considered a separate boolean flag, but it would have to be kept in step with lastErrorKey in every place. I also considered an early return inside setErrorText when clearing an already clear label. That would still build the string on each keystroke, and setErrorText is part of the ErrorField contract, so external callers should keep getting the label update they ask for.

Behaviour has to stay the same. When isLocked raises an error, setErrorText receives non-blank text and stores reading.getBpString(). That stored value is non-null even if the reading's text is itself "". So the comparison in onFilterChanged runs exactly as before whenever an error is shown, and clears the error as soon as the reading differs from the one it was raised for. Clearing sets the key back to null, so the following keystrokes skip the work again. The focus move to diastolic, the lastSystolic bookkeeping and pushChoiceToSource are untouched. Nothing outside this class should read lastErrorKey, because it is private and only onFilterChanged compares it.

Take typing 1, 12, 120 with no error on screen. Today each of the three changes builds the reading text and calls setTextOrHide(null). With the new lines none of them does either, because lastErrorKey is null. Now suppose isLocked has reported an out-of-range systolic of 350, so lastErrorKey holds that reading's text. Deleting a digit to get 35 gives a different reading text, so the error clears, as it does today. From then on the check is skipped.

A test should cover three things. Typing with no error leaves the error label untouched. An error raised by isLocked survives a change that leaves the reading text equal. The error clears on the first change that alters the reading text. A follow-up test should confirm that a blank mandatory reading still shows and then clears its error correctly.

@@ -19,7 +19,11 @@
     * Starts at 0 so the first typed systolic value always counts as new.
     */
    private int lastSystolic = 0;
-   private String lastErrorKey = "";
+   /**
+    * The reading the current error was raised for, or null while no error is shown. While it is
+    * null, field edits skip building the reading text and touching the error label.
+    */
+   private String lastErrorKey = null;
    private StyledText hintLabel = null;
    private StyledText helperLabel = null;
    private StyledText errorLabel = null;
@@ -114,8 +118,9 @@
       pushChoiceToSource();
 
       // The error stays only while the reading still matches the one it was raised for; any other
-      // reading clears it.
-      if (!reading.getBpString().equals(lastErrorKey))
+      // reading clears it. With no error shown there is nothing to clear, so the reading text is
+      // not built and the label is left alone on each keystroke.
+      if (lastErrorKey != null && !reading.getBpString().equals(lastErrorKey))
       {
          setErrorText(null);
       }
@@ -303,7 +308,7 @@
       }
       else
       {
-         lastErrorKey = "";
+         lastErrorKey = null;
       }
 
       errorLabel.setTextOrHide(text);
